The answering page's title bar can start a countdown and cancel it, but it cannot hold it. When the page has to freeze the exam time, for example while the app is in the background or a blocking dialog is open, the only option is to cancel the timer. The page then has to rebuild the countdown itself from whatever the clock reports after cancelling. The title bar should let callers pause a running countdown and later continue it from the exact remaining time. Callers should also be able to ask whether it is paused, and read the frozen remaining time meanwhile.

Right now the title bar's clock handling is a thin pass-through. `setClockTime(milliSeconds, true)` makes the `ClockWidget` visible and calls `startCountDown`. `setClockTime(..., false)` only hides it. `stopClock` calls `cancelTimer`, and `getCurrentClockTime` returns `getCurrentMilliSecond()`, or 0 when the widget is missing. Nothing in the bar remembers anything about the countdown. Once `stopClock` runs, the remaining time lives only inside the widget, and the bar offers no way to start again from it.

The need comes from how the answering page behaves. The fragment stops the clock, reads `getCurrentClockTime` to seed an editor dialog, and restarts timed papers with `setClockTime(paperLogic.getRemainingTime(), true)`. Any flow that wants to suspend the exam time temporarily has to copy that pattern by hand. It would call `stopClock`, read the remaining time, keep it somewhere, and later call `setClockTime` with it. That remaining-time bookkeeping belongs next to the clock, in the bar, and not in every caller.

I also cannot rely on what `getCurrentMilliSecond()` returns after `cancelTimer`. The widget may keep the last tick, or it may reset. That is probably something to check in the widget itself. Either way, the safest value to resume from is the one read just before cancelling. So the bar should capture the remaining milliseconds at pause time and hold them itself.

I considered changing `stopClock` so that it remembers the time and can be undone. The fragment already calls `stopClock` as a final stop, though, and giving it a second meaning would quietly change that. Putting pause support into `ClockWidget` is out of scope here. The bar is also the object the page talks to for everything clock-related. So the plan is two new public operations, `pauseClock` and `resumeClock`, plus `isClockPaused` for callers that need to know the state. The existing methods keep their names and signatures.

State is two fields. `clockRunning` is true only after `setClockTime(..., true)` and goes false when the clock is hidden or stopped. It stops `pauseClock` from doing anything on an untimed paper, where the fragment calls `setClockTime(-1, false)`. `pausedClockTime` holds the saved remaining milliseconds, or -1 when nothing is paused. Using -1 as the sentinel means a negative value can never be mistaken for a real remaining time.

`pauseClock` refuses, and returns false, in four cases: the widget is missing, no countdown is running, the clock is already paused, or the remaining time it reads is zero or less. That last guard matters. Resuming from 0 would call `startCountDown(0)`, which would probably fire the end-of-time listener a second time for a countdown that has already expired. Otherwise `pauseClock` stores the remaining time, calls `cancelTimer`, and returns true. `resumeClock` returns false unless a value is stored. When one is, it clears the stored value first and then calls `startCountDown` with it. A second resume therefore does nothing, and the clock stays visible throughout because pausing never touches its visibility.

The other clock methods have to respect the new state. `stopClock` now also clears `clockRunning` and `pausedClockTime`. A stop after a pause is then final, and a later `resumeClock` cannot bring the clock back to life. `setClockTime` discards any pending pause in both branches. A fresh countdown replaces whatever was frozen, and hiding the clock leaves nothing to resume. It sets `clockRunning` to match `countDown`. The hide branch still does not cancel the timer, just as before. I leave that alone because it is existing behaviour the task does not ask about.

`getCurrentClockTime` returns the saved value while paused and otherwise behaves as today. The fragment passes this value to the editor dialog. During a pause, the dialog should see the frozen time and not whatever the cancelled widget happens to report. When not paused, the result is identical to the current one, including 0 for a missing widget.

Take a paper whose countdown was started with `setClockTime(600000, true)`, where 420000 ms are left at the moment the page wants to freeze time. Today the page can only call `stopClock`. The timer is cancelled, and getting back to 420000 depends on what the widget reports afterwards and on the page remembering it. With the change, `pauseClock()` returns true, `isClockPaused()` is true, and `getCurrentClockTime()` returns 420000 however long the pause lasts. `resumeClock()` then calls `startCountDown(420000)` and returns true, and `isClockPaused()` goes back to false.

On an untimed paper the fragment calls `setClockTime(-1, false)`. Here `clockRunning` is false, so `pauseClock()` returns false and leaves the widget untouched. `resumeClock()` also returns false because `pausedClockTime` is -1, and `getCurrentClockTime()` keeps returning what the widget reports, exactly as now. Two `pauseClock()` calls in a row on a timed paper give true and then false, and the saved time from the first call is kept.

The class header comment says the clock methods pass straight through to `ClockWidget`. That stops being true, so I reword it to mention the pause state the bar now keeps. The `setClockTime` and `getCurrentClockTime` comments also get a sentence each about the paused value. Every caller's existing call still compiles and behaves the same, because none of them pauses today.

Tests should pin down these behaviours. Pause followed by `getCurrentClockTime` returns the value read at pause time. Pause is refused on a hidden clock, on an already paused one, and when the remaining time is 0. Resume without a pause returns false. `stopClock` after a pause makes `resumeClock` return false. A new `setClockTime(x, true)` during a pause clears `isClockPaused` and starts from `x`, not from the saved time.

@@ -3,7 +3,8 @@
  * question-picker button and a segmented progress strip. Taps on back and on the picker are
  * forwarded to an optional OnTitleBarClickListener. updateSectionProgress reads the paper logic
  * given to setLogic and turns each question's state into a flag list, which SectionProgressWidget
- * paints as coloured blocks. The clock methods pass straight through to ClockWidget.
+ * paints as coloured blocks. The clock methods drive ClockWidget; pauseClock and resumeClock keep
+ * the remaining time in the bar so that a running countdown can be held and later continued.
  */
 package com.netease.edu.study.quiz.ui.widget;
 
@@ -38,6 +39,17 @@
     private SectionProgressWidget sectionProgress; // 进度条状态
 
     private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * Whether a countdown was started by setClockTime and has not been hidden or stopped since;
+     * only a running countdown can be paused.
+     */
+    private boolean clockRunning;
+
+    /**
+     * Remaining milliseconds saved by pauseClock, or -1 when the clock is not paused.
+     */
+    private long pausedClockTime = -1;
 
     /**
      * Supplies the question count, paper style and per-question state for updateSectionProgress;
@@ -82,9 +94,53 @@
      * 取消计时器
      */
     public void stopClock() {
+        // A stop is final: any paused time is discarded so resumeClock cannot restart it.
+        clockRunning = false;
+        pausedClockTime = -1;
         if (clockWidget != null) {
             clockWidget.cancelTimer();
         }
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间，之后可通过 resumeClock 继续倒计时
+     *
+     * @return true 表示计时器已暂停，false 表示当前没有可暂停的倒计时
+     */
+    public boolean pauseClock() {
+        if (clockWidget == null || !clockRunning || pausedClockTime >= 0) {
+            return false;
+        }
+        long remaining = clockWidget.getCurrentMilliSecond();
+        // An expired countdown is not paused, so resuming can never restart it at zero.
+        if (remaining <= 0) {
+            return false;
+        }
+        pausedClockTime = remaining;
+        clockWidget.cancelTimer();
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时
+     *
+     * @return true 表示倒计时已恢复，false 表示计时器没有处于暂停状态
+     */
+    public boolean resumeClock() {
+        if (clockWidget == null || pausedClockTime < 0) {
+            return false;
+        }
+        long remaining = pausedClockTime;
+        pausedClockTime = -1;
+        clockWidget.startCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 计时器是否处于暂停状态
+     */
+    public boolean isClockPaused() {
+        return pausedClockTime >= 0;
     }
 
     /**
@@ -164,12 +220,16 @@
      * @param countDown    true为显示并开始倒计时, false为隐藏计时器
      */
     public void setClockTime(long milliSeconds, boolean countDown) {
-        // milliSeconds is ignored when countDown is false.
+        // milliSeconds is ignored when countDown is false. Either way a pending pause is
+        // discarded: a new countdown replaces it, and a hidden clock has nothing to resume.
+        pausedClockTime = -1;
         if (countDown) {
             clockWidget.setVisibility(View.VISIBLE);
             clockWidget.startCountDown(milliSeconds);
+            clockRunning = true;
         } else {
             clockWidget.setVisibility(View.GONE);
+            clockRunning = false;
         }
     }
 
@@ -177,7 +237,10 @@
      * 当前计时器剩余时间
      */
     public long getCurrentClockTime() {
-        // Returns 0 when the clock view is absent.
+        // Returns the time saved by pauseClock while paused, and 0 when the clock view is absent.
+        if (pausedClockTime >= 0) {
+            return pausedClockTime;
+        }
         return clockWidget != null ? clockWidget.getCurrentMilliSecond() : 0;
     }
 
